Picking an attachment reference for a selection is slower than it needs to be. When no Bible reference is present, every data type in the selection gets its range approximated, each with a full reference parse, and then all but one are thrown away. The first-to-last approximation also walks every element of the list, even though only the first and last matches matter. This runs whenever milestones or selections are resolved, and those lists can be long. The chosen references, ranges and fallbacks must stay exactly as they are today.

The method that picks an attachment reference, `bestAttachmentReferenceFromReferences`, is reached from `Milestone` and from the community notes visual filter. Both hand it the references for a set of milestones, so it most likely runs every time a selection or visible range is resolved. It first tries the Bible path. If that yields nothing, it calls `tryCreateApproximatedNumericReferenceRange`, takes the first key from the returned map and keeps only that entry's first element. Everything else that map holds is discarded.

The waste is in what that numeric method does for every bin. For each data type name with more than one reference, it calls `obtainApproximatedRange`. Then it saves both ends to strings, concatenates them and calls `dataType.tryLoadReference` on the result, which is a full parse. With three data types in a selection, the current code builds three string pairs and parses three range strings. It then uses one of them. Parsing is the expensive part here, and two thirds of it is thrown away.

The second cost is in `obtainApproximatedRange` itself. It walks the entire list, runs `isInstance` on every element and casts every match after the first into `lastReference`, overwriting it each time. Only the first match and the final match matter. For a bin of 500 references of one type, it does 500 instance checks and 500 casts to produce a pair whose second half is simply the last element. The Bible path goes through the same helper, so a long list of Bible references pays the same full scan before `tryCreateReferenceRangeWithConversion` is even reached.

I want to fix both costs without touching any result. The first step is to split the body of the numeric method into two private pieces. One piece bins the references by data type name, with the same generic/hidden skip, the same `Lists.newArrayList` bins and the same `HashMap`. The other approximates a single bin. For a single-element bin it returns that element. Otherwise it applies the same first-reference data type, the same class limit from `firstReference.getClass()`, the same `endRef.substring(endRef.indexOf(".") + 1)` join and the same `tryLoadReference` call. The public numeric method is then rebuilt from these two pieces. It iterates `entrySet` instead of doing a `keySet` lookup followed by a `get`. It still stores a single-entry bin as the same list object, and it still wraps every other result in a fresh one-element list, including a null from a failed load. Callers of the public method see no difference.

`bestAttachmentReferenceFromReferences` then bins once and approximates only the first bin in the bin map's iteration order. The question is whether this picks the same data type as before. The old code took the first key of the result map. That map is a `HashMap` with exactly the same keys as the bin map, and it is filled in the bin map's iteration order. Equal keys land in the same buckets at the same capacity, and entries that share a bucket are chained in insertion order. So the result map's first key is the bin map's first key. The comment that calls the choice undefined still stands, because it is still `HashMap` order. It is simply the same `HashMap` order as before. The old `map != null` check goes away because the bin map is never null. The value taken for a single-element bin is `bin.get(0)`, which is what `map.get(name).get(0)` returned, since that list was the bin itself.

I considered fusing the Bible scan and the binning into one pass over the list. That would mean calling `getDataType`, `isGeneric` and `isHidden` on every reference even when a Bible reference wins. This is the common case, and those calls are more costly than the `instanceof`-style check the Bible scan needs. Keeping two passes lets the numeric path do no data type work at all when Bible references are present. I also considered caching results across calls. The lists differ from call to call, so caching would not help, and it would bring invalidation problems that this code does not have today.

For `obtainApproximatedRange`, the cheaper shape is to scan forward until the first match and remember its index. Then I take a `ListIterator` from `references.size()` and walk backward while `previousIndex()` is greater than that index, stopping at the first match. That match is exactly the last match in list order after the start, which is what the old loop left in `lastReference`. If no element after the start matches, the backward walk ends without a match and the end stays null. That agrees with the old rule that zero or one match leaves the end null. Using a `ListIterator` instead of indexed `get` keeps this linear for linked lists as well, so there is no hidden quadratic cost for a caller that passes something other than an array list. This needs one new import, `java.util.ListIterator`.

Here is the first worked example. Take 500 references, all of one non-Bible class sharing the data type name x, whose saved strings run from "x.1.2" to "x.3.4". Today the Bible scan checks all 500 and finds nothing. The binning visits all 500. `obtainApproximatedRange` checks all 500 and casts 500. Then "x.1.2-3.4" is parsed. Under the new lines the Bible scan checks all 500 once. The forward scan stops at index 0 and the backward scan stops at index 499, so the range step does two instance checks instead of 500. The same "x.1.2-3.4" is parsed once, and the same reference comes back.

Here is the second example. Take a list with three references of data type a and two of data type b. Today both bins get a range built and parsed, and one result is discarded. Under the new lines only the bin that comes first in the map is approximated. The one parse for it uses the same two end strings as before, so the returned reference is identical and one parse is skipped.

A few edge cases need checking. An empty list still yields a null start and null end from `obtainApproximatedRange`, because the forward loop never runs and the backward loop is guarded by the null start. A list made up only of generic or hidden references still produces an empty bin map, so `bestAttachmentReferenceFromReferences` returns null exactly as before. A bin whose later references are all not instances of the first's runtime class still gives a null end. The result is then that first reference, the same as today. A null list still throws from `obtainApproximatedRange` when the Bible path calls `listIterator`. The comment in `tryCreateApproximatedBibleReferenceRangeWithConversion` about that therefore remains true, as does its note that `second` is only set after `first`.

Two comments need mending. The Javadoc of `bestAttachmentReferenceFromReferences` says it delegates to `tryCreateApproximatedNumericReferenceRange`. After the change it shares that method's binning and approximation but no longer calls it, so I will say that. The long comment at the top of `obtainApproximatedRange` stays accurate about which element becomes the end. I will extend it to say that the start is found by a forward scan, the end by a backward scan, and that matches in between are not examined.

Tests should pin down behaviour, not speed. For `obtainApproximatedRange`, reached through the Bible path, a list of mixed Bible and non-Bible references should still yield the first and last Bible reference in list order, including when the last element is not a Bible reference. For the numeric method, a map with a single-entry bin should still hold that exact list object, and a multi-entry bin should still hold a one-element list with the loaded range. Where a stub data type can be arranged, that one element can be null. For `bestAttachmentReferenceFromReferences` with two data types present, the result should equal what the old full-map approach would have picked.

Nothing here touches the saved string formats, URI handling or the public signatures that `Milestone`, `ReadingPanelLinker`, the community notes classes and the text selection view model rely on. `DataTypeUtility` is also still constructed through its implicit constructor in the services module. All new members are private statics, so the interface implementation is unaffected.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -209,6 +210,84 @@
      */
     public static Map<String, List<IDataTypeReference>> tryCreateApproximatedNumericReferenceRange(final List<IDataTypeReference> references) {
         // First, bin the references into sets of the same data type name.
+        Map<String, List<IDataTypeReference>> binnedReferences = binReferencesByDataTypeName(references);
+
+        // Now, create approximated ranges for each data type name.
+        // If there is only one of a particular data type, then just add that single reference to
+        // the result map.
+        Map<String, List<IDataTypeReference>> retRangesPerDataTypeName = new HashMap<>();
+
+        for (Map.Entry<String, List<IDataTypeReference>> entry : binnedReferences.entrySet()) {
+            List<IDataTypeReference> binnedReference = entry.getValue();
+
+            if (binnedReference.size() == 1) {
+                // The single-entry list is stored as-is, so it is the same list object as the bin.
+                retRangesPerDataTypeName.put(entry.getKey(), binnedReference);
+            } else {
+                // A failed range load stores a null as the bin's only entry.
+                retRangesPerDataTypeName.put(entry.getKey(),
+                        Lists.newArrayList(approximateBinnedReferences(binnedReference)));
+            }
+        }
+
+        return retRangesPerDataTypeName;
+    }
+
+    /**
+     * Obtains the best possible approximated reference range from the given references.
+     * If no Bible reference exists, then fall back to the same binning and approximation as
+     * tryCreateApproximatedNumericReferenceRange, approximating only the data type that is returned.
+     *
+     * @param references the references to use
+     * @return the best approximated reference to use.
+     */
+    public static IDataTypeReference bestAttachmentReferenceFromReferences(
+            final List<IDataTypeReference> references) {
+
+        // Null and empty lists return null before any lookup.
+        if (references == null || references.isEmpty()) {
+            return null;
+        }
+
+        // Bible references take priority; the numeric path runs only when no Bible reference is
+        // present.
+        IDataTypeReference reference = tryCreateApproximatedBibleReferenceRangeWithConversion(
+                references);
+
+        if (reference == null) {
+            // Only one data type's reference is returned, so bin once and approximate just the
+            // chosen bin instead of loading a range for every data type that is present.
+            Map<String, List<IDataTypeReference>> binnedReferences = binReferencesByDataTypeName(
+                    references);
+
+            // HashMap order is unspecified, so when several data types qualify, which one is
+            // picked is not defined.
+            Iterator<List<IDataTypeReference>> it = binnedReferences.values().iterator();
+            if (it.hasNext()) {
+                reference = approximateBinnedReferences(it.next());
+            }
+        }
+
+        return reference;
+    }
+
+    public static String toDebugString(final IDataTypeReference dataTypeReference) {
+        if (dataTypeReference == null) {
+            // Renders null as the text "null" instead of throwing.
+            return String.valueOf(dataTypeReference);
+        }
+
+        return dataTypeReference.saveToString();
+    }
+
+    /**
+     * Bins the references by data type name, skipping generic and hidden data types.
+     *
+     * @param references the references to bin
+     * @return a map of each data type name to its references, in list order.
+     */
+    private static Map<String, List<IDataTypeReference>> binReferencesByDataTypeName(
+            final List<IDataTypeReference> references) {
         Map<String, List<IDataTypeReference>> binnedReferences = new HashMap<>();
 
         for (IDataTypeReference reference : references) {
@@ -233,94 +312,41 @@
             binnedReference.add(reference);
         }
 
-        // Now, create approximated ranges for each data type name.
-        // If there is only one of a particular data type, then just add that single reference to
-        // the result map.
-        Map<String, List<IDataTypeReference>> retRangesPerDataTypeName = new HashMap<>();
-
-        for (String dataTypeName : binnedReferences.keySet()) {
-            List<IDataTypeReference> binnedReference = binnedReferences.get(dataTypeName);
-
-            if (binnedReference.size() == 1) {
-                // The single-entry list is stored as-is, so it is the same list object as the bin.
-                retRangesPerDataTypeName.put(dataTypeName, binnedReference);
-                continue;
-            }
-
-            // Technically, there can be a mix of different data type references here.
-            // So, get the data type from the first reference.
-            IDataTypeReference firstReference = binnedReference.get(0);
-            IDataType dataType = firstReference.getDataType();
-            // Only references of the first reference's runtime class, or its subclasses, take
-            // part. Others in the same bin are ignored.
-            Pair<? extends IDataTypeReference, ? extends IDataTypeReference> approximatedRange = obtainApproximatedRange(
-                    binnedReference, firstReference.getClass());
-
-            IDataTypeReference range;
-
-            if (approximatedRange.second != null) {
-                // Use the entire range, e.g. 3:15-5:2.
-                String endRef = approximatedRange.second.saveToString();
-                // Drops everything up to and including the end's first dot. For example, "x.1.2"
-                // and "x.3.4" join as "x.1.2-3.4". If that text fails to load, range is null and
-                // becomes the bin's only entry.
-                range = dataType.tryLoadReference(approximatedRange.first.saveToString() + "-" + endRef.substring(endRef.indexOf(".") + 1));
-            } else {
-                range = approximatedRange.first;
-            }
-
-            retRangesPerDataTypeName.put(dataTypeName, Lists.newArrayList(range));
-        }
-
-        return retRangesPerDataTypeName;
-    }
-
-    /**
-     * Obtains the best possible approximated reference range from the given references.
-     * If no Bible reference exists, then just delegate to
-     * tryCreateApproximatedNumericReferenceRange.
-     *
-     * @param references the references to use
-     * @return the best approximated reference to use.
-     */
-    public static IDataTypeReference bestAttachmentReferenceFromReferences(
-            final List<IDataTypeReference> references) {
-
-        // Null and empty lists return null before any lookup.
-        if (references == null || references.isEmpty()) {
-            return null;
-        }
-
-        // Bible references take priority; the numeric path runs only when no Bible reference is
-        // present.
-        IDataTypeReference reference = tryCreateApproximatedBibleReferenceRangeWithConversion(
-                references);
-
-        if (reference == null) {
-            Map<String, List<IDataTypeReference>> map = tryCreateApproximatedNumericReferenceRange(
-                    references);
-
-            if (map != null) {
-                // HashMap order is unspecified, so when several data types qualify, which one is
-                // picked is not defined.
-                Iterator<String> it = map.keySet().iterator();
-                if (it.hasNext()) {
-                    String dataTypeName = it.next();
-                    reference = map.get(dataTypeName).get(0);
-                }
-            }
-        }
-
-        return reference;
-    }
-
-    public static String toDebugString(final IDataTypeReference dataTypeReference) {
-        if (dataTypeReference == null) {
-            // Renders null as the text "null" instead of throwing.
-            return String.valueOf(dataTypeReference);
-        }
-
-        return dataTypeReference.saveToString();
+        return binnedReferences;
+    }
+
+    /**
+     * Approximates a single non-empty bin of references sharing a data type name.
+     *
+     * @param binnedReference the bin to approximate
+     * @return the only reference of a single-entry bin, otherwise the approximated range,
+     * which is null if the range text could not be loaded.
+     */
+    private static IDataTypeReference approximateBinnedReferences(
+            final List<IDataTypeReference> binnedReference) {
+        IDataTypeReference firstReference = binnedReference.get(0);
+
+        if (binnedReference.size() == 1) {
+            return firstReference;
+        }
+
+        // Technically, there can be a mix of different data type references here.
+        // So, get the data type from the first reference.
+        IDataType dataType = firstReference.getDataType();
+        // Only references of the first reference's runtime class, or its subclasses, take
+        // part. Others in the same bin are ignored.
+        Pair<? extends IDataTypeReference, ? extends IDataTypeReference> approximatedRange = obtainApproximatedRange(
+                binnedReference, firstReference.getClass());
+
+        if (approximatedRange.second == null) {
+            return approximatedRange.first;
+        }
+
+        // Use the entire range, e.g. 3:15-5:2.
+        String endRef = approximatedRange.second.saveToString();
+        // Drops everything up to and including the end's first dot. For example, "x.1.2"
+        // and "x.3.4" join as "x.1.2-3.4". If that text fails to load, the result is null.
+        return dataType.tryLoadReference(approximatedRange.first.saveToString() + "-" + endRef.substring(endRef.indexOf(".") + 1));
     }
 
     /**
@@ -341,16 +367,30 @@
             final Class<T> classToLimit) {
         // The end is the last match in list order, not the greatest value; nothing is sorted. Any
         // later match, even one equal to the first, becomes the end. With zero or one match the
-        // end stays null.
+        // end stays null. The start is found scanning forward and the end scanning backward, so
+        // matches in between are never examined.
         T firstReference = null;
+        int firstIndex = -1;
+
+        ListIterator<? extends IDataTypeReference> forward = references.listIterator();
+        while (forward.hasNext()) {
+            IDataTypeReference reference = forward.next();
+            if (classToLimit.isInstance(reference)) {
+                firstReference = classToLimit.cast(reference);
+                firstIndex = forward.previousIndex();
+                break;
+            }
+        }
+
         T lastReference = null;
 
-        for (IDataTypeReference reference : references) {
-            if (classToLimit.isInstance(reference)) {
-                if (firstReference == null) {
-                    firstReference = classToLimit.cast(reference);
-                } else {
+        if (firstReference != null) {
+            ListIterator<? extends IDataTypeReference> backward = references.listIterator(references.size());
+            while (backward.hasPrevious() && backward.previousIndex() > firstIndex) {
+                IDataTypeReference reference = backward.previous();
+                if (classToLimit.isInstance(reference)) {
                     lastReference = classToLimit.cast(reference);
+                    break;
                 }
             }
         }
